When the system recreates the complete-later dialog, for example after a rotation, it comes back looking normal, but both confirm buttons silently do nothing, because the listeners set on the old instance are gone. The screen that opened the dialog should be able to keep receiving the confirmed email or phone details after recreation, by implementing the existing listener interfaces as the dialog's target fragment, a parent fragment at any level, or the activity, tried in that order. Listeners set explicitly must still take precedence, existing callers must work unchanged, and a click nobody can receive should still do nothing.

The dialog hands its results over through two private fields, phoneConfirmListener and emailConfirmListener, and the only things that fill them are setPhoneListener and setEmailListener. The comment above the fields says so plainly: they live on this instance and not in the arguments, and while they are unset, confirm clicks do nothing. That is fine for the instance the caller creates, but not for one the framework creates.

When a configuration change or process death makes the fragment manager rebuild the dialog, it makes a new instance and gives it the saved arguments. The supported countries survive that, since onCreate reads them back from the arguments. The two listeners do not, since nothing stores them and nothing looks for a replacement. The result is a dialog that still has what it needs to be filled in, but whose confirm buttons lead nowhere.

The silence makes it worse. In onConfirmEmail the null check on emailConfirmListener comes first in the condition, so with no listener the validator is not even run. The user taps confirm and sees neither an error nor any progress. onConfirmPhone has the same shape, with the whole phone form behind the same kind of check.

A listener cannot simply be saved alongside the countries. It is an arbitrary object, typically one that captures the screen that opened the dialog, so it does not belong in a Bundle, and even if it could be written there it would point at a screen that has been destroyed. What does survive recreation is the relationship between the dialog and its surroundings: the fragment manager restores the target fragment and the parent fragment, and the dialog is attached to the new activity. So I want the dialog to ask those surroundings for a receiver instead of trying to preserve the old one.

The two listener interfaces are already public and nested here, and each has a single method, so they are the natural contract for a host as well. I see no reason to introduce a separate callback type: a fragment or activity implements EmailConfirmListener, PhoneConfirmListener or both, and is found by that type. I leave the methods as they are, so anything implementing the interfaces today still does, including callers that pass a lambda.

The order of the search matters when more than one candidate qualifies. An explicitly set listener comes first, because that is the contract existing callers rely on. Next comes the target fragment, which is the most deliberate link a caller can make without a setter and the one that suits a dialog shown from a sibling. Then come the parents, nearest first, and finally the activity, which is the broadest owner. A nested screen therefore wins over the activity around it.

I walk the whole chain of parent fragments rather than checking only the immediate one. A dialog shown from a child fragment manager may sit inside a container fragment that knows nothing about contact details, while the screen above it does. Stopping at the first parent would make delivery depend on how deeply the dialog happens to be nested.

The email and phone receivers are looked up separately. A parent fragment might take the email while the activity handles phone details, and an explicit email listener should not hide a host that only handles phones. One generic search taking the interface class covers both, with a thin method per interface that tries the explicit field first. Class.isInstance returns false for null, so a missing target or a detached activity needs no extra check.

I do the lookup on the click rather than once in onAttach or onCreate. A setter may legitimately be called after the fragment is created, and a cached host would then need rules for when to give way. Walking a few references on a button press costs nothing worth caching, and it always reflects the host the dialog has at that moment.

Take a phone form holding prefix "+48", number "123456789" and hour "10-12", and assume it validates. On the first instance with a phone listener set, the present code calls onPhoneConfirmed("+48", "123456789", "10-12"). After a rotation, with the same values entered again, phoneConfirmListener is null and the present code makes no call at all. With the lookup in place, if the activity implements PhoneConfirmListener, that second click reaches the new activity with the same three strings, in the same order. If a parent fragment implements it too, the parent receives them and the activity does not.

For callers that already use the setters, nothing shifts on the instance they configured, because the field is consulted before any host. PaymentDataFragment builds the dialog through newInstanceWithEmail or newInstance, and both keep their signatures. It does not gain recreation support by itself, though: it probably relies on the setters, and would have to implement the interfaces and be reachable as target or parent. Moving it over is a separate step.

One corner does change, and it needs stating in the setter documentation. Passing null to a setter, or never calling it, used to mean that clicks are ignored. It now means that a host is used if one implements the interface. With no such host the click is still ignored, and I keep the listener test ahead of validation so that such a click does not start showing field errors either.

The comments have to follow. The file header says the values go to listeners the caller sets, and the field comment says clicks do nothing while those are unset; both would become wrong. I also want the search order written on the class itself, since someone opening the dialog needs to know how to stay reachable without reading the click handlers.

A test should recreate the hosting activity while the dialog is showing, confirm a valid value, and check that the new host receives it exactly once. Further cases should pin down that an explicit listener beats an implementing host, that the target beats a parent and a parent beats the activity, that a grandparent is found through an indifferent parent, and that email and phone can resolve to different receivers. One last case should click both buttons with no receiver anywhere and check that nothing is called and no field error appears.

@@ -1,14 +1,16 @@
 /*
  * Dialog that collects either an email address or a phone number with a prefix and a preferred
- * contact hour, and hands the confirmed values to listeners the caller sets. The factories put the
- * supported countries, and optionally an email, into the arguments, and onCreate reads the
- * countries. onCreateDialog then builds the dialog, binds the views, fills the prefix spinner from
- * those countries and pre-fills the email. Each confirm button validates its own fields and calls
- * its listener only when one is set and validation passes. Neither confirm button dismisses the
+ * contact hour, and hands the confirmed values to listeners the caller sets or, failing that, to a
+ * host that implements the listener interfaces. The factories put the supported countries, and
+ * optionally an email, into the arguments, and onCreate reads the countries. onCreateDialog then
+ * builds the dialog, binds the views, fills the prefix spinner from those countries and pre-fills
+ * the email. Each confirm button looks up its listener, validates its own fields and calls the
+ * listener only when one is found and validation passes. Neither confirm button dismisses the
  * dialog; the header click does.
  */
 package com.syveza.tui.modals;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -16,7 +18,9 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +41,18 @@
 
 import pl.valraren.library.design.dialog.DialogHeader;
 
+/**
+ * Each kind of confirmation goes to the first receiver found in this order:
+ * <ol>
+ * <li>the listener set on this instance,</li>
+ * <li>the target fragment,</li>
+ * <li>the parent fragments, nearest first,</li>
+ * <li>the activity.</li>
+ * </ol>
+ * A host takes part by implementing {@link EmailConfirmListener}, {@link PhoneConfirmListener} or
+ * both. Listeners set on the instance are lost when the system recreates the dialog, so a screen
+ * that has to receive values after a recreation should be such a host.
+ */
 public class CompleteLaterDialogFragment extends DialogFragment {
     /**
      * Argument keys shared by the factories and by the readers in onCreate and onCreateDialog.
@@ -58,8 +74,9 @@
     FormView phoneForm;
 
     /**
-     * Listeners live only on this instance, not in the arguments; while they are unset, confirm
-     * clicks do nothing.
+     * Listeners live only on this instance, not in the arguments, so a recreated dialog starts
+     * without them. While one is unset, its confirm click goes to a host that implements the
+     * interface, and does nothing if there is none.
      */
     private PhoneConfirmListener phoneConfirmListener;
     private EmailConfirmListener emailConfirmListener;
@@ -138,11 +155,19 @@
 
     // Region: Public methods
 
-    public void setEmailListener(EmailConfirmListener listener) {
+    /**
+     * Takes precedence over any host that implements {@link EmailConfirmListener}; null hands the
+     * email back to such a host.
+     */
+    public void setEmailListener(@Nullable EmailConfirmListener listener) {
         this.emailConfirmListener = listener;
     }
 
-    public void setPhoneListener(PhoneConfirmListener listener) {
+    /**
+     * Takes precedence over any host that implements {@link PhoneConfirmListener}; null hands the
+     * phone details back to such a host.
+     */
+    public void setPhoneListener(@Nullable PhoneConfirmListener listener) {
         this.phoneConfirmListener = listener;
     }
 
@@ -150,18 +175,21 @@
 
     @OnClick(R.id.btnConfirmEmail)
     void onConfirmEmail() {
-        // Only the email field is validated, separately from the phone form.
-        if (emailConfirmListener != null && email.getFormViewItemValidator().validate()) {
-            emailConfirmListener.onEmailConfirmed(email.getText());
+        EmailConfirmListener listener = findEmailListener();
+        // Only the email field is validated, separately from the phone form, and only when
+        // somebody can receive the result.
+        if (listener != null && email.getFormViewItemValidator().validate()) {
+            listener.onEmailConfirmed(email.getText());
         }
     }
 
     @OnClick(R.id.btnConfirmPhoneNumber)
     void onConfirmPhone() {
-        // The whole phone form is validated, and the three shown texts are passed in prefix,
-        // number, hour order.
-        if (phoneConfirmListener != null && phoneForm.getFormViewItemValidator().validate()) {
-            phoneConfirmListener.onPhoneConfirmed(phonePrefix.getText(), phoneNumber.getText(), contactHour.getText());
+        PhoneConfirmListener listener = findPhoneListener();
+        // The whole phone form is validated, again only when somebody can receive the result, and
+        // the three shown texts are passed in prefix, number, hour order.
+        if (listener != null && phoneForm.getFormViewItemValidator().validate()) {
+            listener.onPhoneConfirmed(phonePrefix.getText(), phoneNumber.getText(), contactHour.getText());
         }
     }
 
@@ -176,10 +204,54 @@
         // getArguments() must be non-null here.
         supportedCountries = getArguments().getParcelableArrayList(KEY_SUPPORTED_COUNTRIES);
     }
+
+    // Region: Listener lookup
+
+    @Nullable
+    private EmailConfirmListener findEmailListener() {
+        return emailConfirmListener != null
+                ? emailConfirmListener
+                : findHostListener(EmailConfirmListener.class);
+    }
+
+    @Nullable
+    private PhoneConfirmListener findPhoneListener() {
+        return phoneConfirmListener != null
+                ? phoneConfirmListener
+                : findHostListener(PhoneConfirmListener.class);
+    }
+
+    /**
+     * Returns the closest host that implements the given interface, or null if there is none. It
+     * is called on every click instead of being cached, so it always sees the current host.
+     */
+    @Nullable
+    private <T> T findHostListener(Class<T> listenerType) {
+        // isInstance is false for null, so a missing target or activity is simply passed over.
+        Fragment target = getTargetFragment();
+        if (listenerType.isInstance(target)) {
+            return listenerType.cast(target);
+        }
+        // The direct parent may be a mere container, so the whole chain is searched.
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (listenerType.isInstance(parent)) {
+                return listenerType.cast(parent);
+            }
+        }
+        Activity activity = getActivity();
+        return listenerType.isInstance(activity) ? listenerType.cast(activity) : null;
+    }
+
+    /**
+     * Receives the validated email; set on the dialog or implemented by its host.
+     */
     public interface EmailConfirmListener {
         void onEmailConfirmed(String email);
     }
 
+    /**
+     * Receives the validated phone details; set on the dialog or implemented by its host.
+     */
     public interface PhoneConfirmListener {
         void onPhoneConfirmed(String phonePrefix, String phoneNumber, String contactHour);
     }
